CircleOverlay only paints anything on devices running API 21 or newer. The current code uses the float overload of `drawArc` and guards it with a version check, so older devices silently get nothing. Any circle marker there, such as the one the route outline code places at a route's start point, never appears. The overlay should draw the same filled and outlined circle on every API level the app runs on. The box from the four compass points, the fill-then-outline order and the two paints from the style should all stay as they are.

Today `draw` projects the four compass points that the constructor computed. It takes the left edge from the west point's x, the top from the north point's y, the right from the east point's x and the bottom from the south point's y. Those four floats then go to `Canvas.drawArc(float, float, float, float, float, float, boolean, Paint)`. That overload only exists from API 21, so the call sits inside `if (android.os.Build.VERSION.SDK_INT >= 21)`. The comment next to it says outright that below API 21 nothing is drawn. The pixel work is done on every frame and then thrown away on older devices.

This is the real weakness in the class. Drawing a circle is its whole job, and on part of the supported range it draws nothing and reports no error. The route outline code creates a `CircleOverlay` with a 15.0 radius at a route point, using the default `DarkBorderStyle`. On an API 19 device that marker is simply absent, while every other feature in the collection renders.

The version gate is there only because of which overload was picked, not because of anything the shape needs. A full sweep from 0 to 360 degrees with `useCenter` false is just the oval inscribed in the box. `Canvas.drawOval(RectF, Paint)` draws exactly that and has been available since API 1. So I switch both calls to `drawOval` with a `RectF` holding the same four edges, and I drop the version check completely.

The code also suggests another option: keep `drawArc` but use its `RectF` overload, which is also old. That would work as well. But a 360-degree arc that is not wedged to the center is an oval spelled the long way, and `drawOval` says what is meant. I also considered keeping the API 21 branch and adding an else branch for older devices. I reject that, because it would leave two code paths that must draw the same thing, with no benefit.

The `RectF` should not be allocated inside `draw`, since `draw` runs on every map redraw. The class already avoids that churn by reusing a single `PointF` field, `pixel`, for all four projections. So I add a matching final `RectF` field next to it and fill it with `set(l, t, r, b)` on each call. That needs an import of `android.graphics.RectF` beside the existing `PointF` import. The reused field raises no new threading concern: it is shared exactly as `pixel` already is.

The paint order stays the same. `style.getPaint()` fills first and `style.getPaintOutline()` strokes second, so the outline still lands on top of the fill. I keep that comment but remove its false half about nothing being drawn below API 21. The comment about the box edges stays true, because the edges are still taken from the same points. The constructors, `getLocation` and `toGeoJson` do not change, so callers see no difference apart from the circle now appearing.

As an example, suppose the west point projects to x = 100, north to y = 80, east to x = 140 and south to y = 120. On API 19 the present code computes those values and then draws nothing at all. With the change it fills and then outlines the oval inside the box (100, 80)–(140, 120), a 40-pixel circle. On API 21 or newer, the present code calls `drawArc(100, 80, 140, 120, 0, 360, false, paint)`. The new code draws the same oval through `drawOval`, so the output on newer devices should look the same. One edge case is a box where the east x ends up left of the west x. It goes to the canvas just as before, with no new sorting, so its handling is unchanged.

A test should run `draw` with a stubbed `MapView` that returns fixed pixels for the four points, under an SDK level below 21 and one above it. It should check that the canvas receives two oval draws with the same bounds, (l, t, r, b) from the projections, using the fill paint first and the outline paint second.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.miberen.mapapp.model.AGeoPoint;
 import com.miberen.mapapp.model.BBox;
@@ -26,6 +27,11 @@
     private final AGeoPoint south = new AGeoPoint();
     private final AGeoPoint west = new AGeoPoint();
     private final PointF pixel = new PointF();
+    /**
+     * Pixel bounding box of the circle, refilled on every draw like {@link #pixel} to avoid
+     * allocating during rendering.
+     */
+    private final RectF bounds = new RectF();
 
     private final PointStyle style;
 
@@ -88,13 +94,12 @@
         mapView.geoToPixel(south, pixel);
         float b = pixel.y;
 
-        // drawArc with float bounds is only available since api-21
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            // Fill first, then stroke, so the outline is painted over the fill. Below API 21
-            // nothing is drawn.
-            c.drawArc(l, t, r, b, 0f, 360f, false, style.getPaint());
-            c.drawArc(l, t, r, b, 0f, 360f, false, style.getPaintOutline());
-        }
+        // drawOval(RectF, Paint) is available on every API level, unlike the float overload of
+        // drawArc, so the circle is painted on older devices too.
+        bounds.set(l, t, r, b);
+        // Fill first, then stroke, so the outline is painted over the fill.
+        c.drawOval(bounds, style.getPaint());
+        c.drawOval(bounds, style.getPaintOutline());
     }
 
     /**
